Searching the friends list only looks at each friend's plain name, but a row whose user has more details shows the profile name instead. Typing what is on screen can therefore hide the very friend the user is looking at. The search should also match the profile name a row displays, still ignoring case and still matching anywhere in the name.

Today `performFiltering` walks `mFriendsList` and keeps an item only when `item.getUser().getName().toLowerCase()` contains the lowercased constraint. The method's own comment admits this: it matches the plain name and "not the profile name a row may display". Meanwhile `onBindViewHolder` puts `getMoreDetails().getProfileName()` into the name view whenever more details exist. So the text the user reads and the text the search checks can differ. Take a friend whose plain name is "Bob" and whose profile name is "Anna". The query "an" does not match "bob", so the row disappears even though it reads "Anna" on screen. The same happens to any friend whose profile name contains the query while the account name does not.

I want a friend to match when the query occurs in either name. Checking the plain name as well as the profile name, rather than swapping one for the other, keeps every match that works today. Someone who knows a friend's account name can still find them, and the displayed name becomes searchable too. Matching only what `onBindViewHolder` displays would drop matches that work now, which I don't want. I'll put the test in a small private helper inside `FriendFilter` that takes the `UserCard` and the already lowercased query. The loop then stays readable, and the query is lowercased once per search instead of once per friend.

Edge cases. The profile name is read only when `getMoreDetails()` is non-null, mirroring the branch in `onBindViewHolder`. A null profile name is treated as no match. I'll hold it as a `CharSequence` and call `toString()`, so the check works whatever type the profile name has, since `setText` accepts it directly. I'll also skip a null plain name instead of calling `toLowerCase()` on it. Today such a friend would throw inside the filter. Now it simply falls through to the profile name check, and callers may notice that a search no longer fails for such a friend. Null friends and friends without a user are still skipped, and the empty query path still hands back the full list untouched. `publishResults` is unaffected: it still copies a non-empty result into `mFilteredList` and still empties the shown list for a zero count. Nothing the fragments call changes shape. `getFilter().filter(s)` simply returns more rows in some cases.

With the query "an", the current code keeps "Ann" and "DANIEL" and drops the Bob/Anna friend. The new code keeps all three: the first two through the plain name, the third through the profile name. A query of "zz" still matches none of them, so the count stays 0 and the shown list empties, as before.

A test should pin down four cases. A match found only through the profile name. A match found only through the plain name when more details exist. A friend with more details but a null profile name that matches neither way. A friend with a null plain name that still matches on its profile name. The comment above `performFiltering` needs rewording so it no longer says the profile name is ignored.

@@ -268,10 +268,27 @@
     class FriendFilter extends Filter {
 
         /**
-         * Matches the query case-insensitively as a substring of the user's plain name, not the
-         * profile name a row may display, skipping null friends and friends without a user.
-         * Example: "an" matches "Ann" and "DANIEL". An empty query returns the full list itself,
-         * null entries included.
+         * Returns whether the lowercased query is a substring of the user's plain name or, when
+         * more details exist, of the profile name a row displays. A null name on either side
+         * simply does not match.
+         */
+        private boolean matchesQuery(UserCard user, String query) {
+            String name = user.getName();
+            if (name != null && name.toLowerCase().contains(query)) {
+                return true;
+            }
+            if (user.getMoreDetails() != null) {
+                CharSequence profileName = user.getMoreDetails().getProfileName();
+                return profileName != null && profileName.toString().toLowerCase().contains(query);
+            }
+            return false;
+        }
+
+        /**
+         * Matches the query case-insensitively as a substring of the user's plain name or of the
+         * profile name a row displays when more details exist, skipping null friends and friends
+         * without a user. Example: "an" matches "Ann" and "DANIEL", and a friend named "Bob" shown
+         * as "Anna". An empty query returns the full list itself, null entries included.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -285,9 +302,10 @@
 
             } else {
 
+                String query = constraint.toString().toLowerCase();
                 for (Friend item : mFriendsList) {
                     if (item != null && item.getUser() != null) {
-                        if (item.getUser().getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesQuery(item.getUser(), query)) {
                             tempList.add(item);
                         }
                     }
